Jump-to-click on a slider set to inverted sends the value to the wrong end of the track. Clicking near the left of an inverted horizontal slider picks a low value, though that side shows high values. Presses and drags should land on the value shown under the pointer.

Both handlers in the jump adapter, `mousePressed` and `mouseDragged`, work out a fraction of the track. For vertical sliders it is measured from the bottom, `(getHeight()-p.y)/(double)getHeight()`. For horizontal ones it is measured from the left, `p.x/(double)getWidth()`. That fraction is then scaled into `getMaximum()-getMinimum()`. This matches an ordinary slider, which has its minimum at the bottom or left. JSlider also supports `setInverted(true)`, which puts the minimum at the top or right, and the handlers never ask `getInverted()`. On an inverted slider the value set is therefore the mirror of the spot the user clicked.

Take a horizontal slider 200 pixels wide, minimum 0 and maximum 100, with a press at x 50. The fraction is 0.25 and the value becomes 25. On an inverted slider that spot shows 75, so the thumb jumps to the opposite side. The same happens vertically: height 200 and y 50 give 0.75 and a value of 75. An inverted vertical slider shows 25 there.

The fix is to flip the fraction with `1.0-percent` when `getInverted()` is true, after the orientation branch has chosen the axis. It must go into both handlers, or a press would land correctly and the first drag would snap to the mirror. With the flip, the horizontal example gives 0.75 and 75, and the vertical example gives 0.25 and 25. I considered pulling the shared arithmetic into one helper. I keep the two handlers in their current shape and add the same two lines to each, so the change stays limited to inversion support.

Edge cases behave as before. A pointer dragged past either end gives a fraction below 0 or above 1 whether or not it is flipped, and `setValue` is probably still left to clamp that through the model. Non-inverted sliders are untouched because the new branch only runs when `getInverted()` is true. The comment in `mousePressed` describing where the fraction is measured from and the javadoc on `setJumpToClick` both need to mention inversion. A test should build an inverted horizontal slider over 0 to 100 and press at a quarter of its width, expecting 75. It should also check that a drag to the same point gives the same value.

@@ -53,7 +53,8 @@
 		return ValidationUtils.isValidateRoot(this);
 	}
 	
-	/** Makes a mouse press or drag set the value at the pointer position.
+	/** Makes a mouse press or drag set the value at the pointer position. Honors
+	 * {@link #getInverted()}, so the value chosen is the one shown under the pointer.
 	 * @param jumpToClickOn
 	 */
 	public void setJumpToClick(boolean jumpToClickOn)
@@ -72,10 +73,13 @@
 						Point p = e.getPoint();
 						// Fraction of the track under the pointer, measured from the bottom for
 						// vertical sliders or from the left for horizontal ones; height 200 and y
-						// 50 give 150/200 = 0.75.
+						// 50 give 150/200 = 0.75. An inverted slider has its minimum at the top
+						// or right, so the fraction is flipped there (0.75 becomes 0.25).
 						double percent = (getHeight()-p.y)/(double)getHeight(); // JSlider paints with y flipped from what we'd normally expect.
 						if (getOrientation() == JSlider.HORIZONTAL)
 							percent = p.x/(double)getWidth();
+						if (getInverted())
+							percent = 1.0-percent;
 						int range = getMaximum()-getMinimum();
 						double newVal = range*percent; 
 						// Scales the fraction into the range and truncates; with minimum 0,
@@ -91,6 +95,8 @@
 						double percent = (getHeight()-p.y)/(double)getHeight(); // JSlider paints with y flipped from what we'd normally expect.
 						if (getOrientation() == JSlider.HORIZONTAL)
 							percent = p.x/(double)getWidth();
+						if (getInverted())
+							percent = 1.0-percent;
 						int range = getMaximum()-getMinimum();
 						double newVal = range*percent; 
 						int result = (int)(getMinimum()+newVal);
